The filter data keeps what the user has chosen only as raw IDs, apart from the option lists that carry the names. A screen that wants to show the active filters has to search each list itself, there is no single way to tell whether any filter is set, and dropping all choices means resetting every field by hand, where one is easily missed. Let callers get the chosen options and their names, ask whether anything is chosen, and return all choices to their starting state at once. Existing fields, lists and methods must keep behaving as they do.

The class holds two kinds of state that belong together but never meet. The option lists hold nodes with an ID and a name, while the user's choices live in selectFee, selectDist and selectEnroll as plain ints and in selectTypes as decimal strings. Nothing here joins the two, so the holder can say that fee 5 is chosen but not what fee 5 is called.

That leaves the join to whoever needs it. A caller has to take the live fee list, walk it, compare IDs, and then repeat the same work for distance and enrollment. For types it also has to remember that the IDs are stored as text, because addType stores "" + type. That is knowledge of this class's storage, and it is better kept here.

Resetting has the same shape. The constructor sets the three ints to 0 one by one, and clearType empties only selectTypes. AllRaceActivity already resets selectFee and selectDist separately, and SelectActivity does so for selectEnroll and selectFee. With each field reset on its own, forgetting one is easy, and the forgotten one probably still goes into the next match query, since FLAllMatchModel reads all of these fields.

I want one accessor per single choice that returns the matching node, one that returns the chosen types, and one that returns the names of everything chosen. Beside them go a yes or no question about whether anything is chosen and a method that puts all choices back. The three single-choice accessors share one private search over a list, so the rule for a match is written once.

The other obvious design is to store the chosen CommonNode in place of its ID. I reject it because the int fields are public and are assigned directly, for example from matchDists.get(position).ID, so those assignments would stop compiling. Keeping a second set of node fields next to the ints is no better: a direct write to selectFee would bypass them and the two would drift apart. Looking the node up at the moment of the question cannot go stale.

An ID-to-node map has a similar flaw. The list accessors hand out live lists, so a caller could alter a list without the map knowing. A linear walk always reflects the list as it stands, and filter options are probably few enough that the cost does not matter.

The value 0 needs a firm meaning. The ints start there and the screens write 0 to reset them, so I read it as nothing chosen and give it a public name, NO_SELECTION. The search returns null for it before touching the list. If the server ever offers an option with ID 0, probably an "all" entry, choosing it is then reported as no choice, which agrees with how the field is reset today. Types differ: membership in selectTypes is itself the choice, so a stored "0" counts there.

Take a fee list with 3 named "Free" and 5 named "Paid", and selectFee set to 5. Today the holder offers only the number 5 and the whole list. With the accessor, selectedFee gives the node whose name is "Paid", and selectedNames gives a list with just "Paid" if nothing else is chosen. With selectFee at 0, selectedFee gives null and the name list is empty.

For types, take options 1 "Road" and 2 "Trail", then call addType with 2, 2 and 1. selectTypes holds "2", "2", "1", because duplicates are allowed, and that stays so. If I walked the stored strings, "Trail" would come out twice and ahead of "Road". Walking typeArray and asking selectTypes whether it contains each ID gives "Road", "Trail", once each and in option order, which is what a label wants. It also avoids parsing text back into numbers. The comment on addType should mention this difference.

Choices can outlive their options. clearData empties the lists but leaves the choices, and FLSSFirstModel calls it along with the add methods when it loads options. In between, or when the new options lack a chosen ID, a choice has no node. I return null for a single choice and leave out a type in that case, and selectedNames skips both. hasSelection still answers true, because the ID is still set and can still narrow a query. I don't want clearData to drop choices: that would change what a reload does for present callers. Its comment can state the consequence instead.

selectType is the awkward one. It is a public String next to selectTypes, and AllRaceActivity fills it from a builder, so its format belongs to the callers. I don't interpret it in the accessors or in hasSelection, and I say so in a comment on the field. The full reset does set it to null, which is the value it has on a fresh object, so that no old text lingers. Whether a screen moves its types into that text and then calls clearType still has to be checked before that screen relies on hasSelection.

The constructor can use the same reset in place of its three assignments. selectTypes is created on the line just before, so clearing it there is safe, and the results are the same as now: ints at 0, an empty type list and a null selectType. That leaves one definition of the starting state, and a choice added later has one place to be reset. The reset goes through clearType, which empties the existing list and does not replace it, so code holding a reference to selectTypes sees it emptied as it does today.

Order and ownership of results deserve a word. selectedNames goes fee, distance, types, enrollment, the order in which the lists are declared, so a label built from it is stable. selectedTypes and selectedNames each build a fresh list, unlike the list accessors, so a caller may sort or trim the result without harming the options. The nodes inside are the same objects as in the option list, which is consistent with how the lists are shared now.

A test should pin a fresh object first: no selection, three null single choices and empty type and name lists. It should then cover the "Paid" case, the duplicated type case with its order, and a choice whose option is gone after clearData, where hasSelection is true and selectedNames is empty. Last, it should set every field, reset, and check that all choices are back at their starting values while the option lists are still full. Using separate instances through the public constructor keeps these cases from leaking into the shared one.

@@ -3,7 +3,8 @@
  * CommonNodes, plus the user's current choices. Callers fill the lists through the add*Data
  * methods and read them back through the matching accessors, which return the live lists rather
  * than copies. Chosen type IDs are kept as decimal strings in selectTypes, and single choices are
- * kept in the public select* ints, which start at 0.
+ * kept in the public select* ints, which start at 0, meaning nothing chosen. The selected*
+ * accessors match the choices against the option lists, and clearSelection drops them all.
  */
 package com.project.HTTPClient.Node;
 
@@ -15,6 +16,10 @@
 public class AMFilterData {
 
 	private final String TAG = "CalenderData";
+	/**
+	 * Value of selectFee, selectDist and selectEnroll while nothing is chosen.
+	 */
+	public static final int NO_SELECTION = 0;
 	private static AMFilterData instance = null;
 	private List<CommonNode>  feeArray;
 	private List<CommonNode>  distArray;
@@ -25,6 +30,10 @@
 	 * "5".
 	 */
 	public List<String> selectTypes;
+	/**
+	 * Text in a format chosen by the callers. hasSelection and the selected* accessors do not read
+	 * it, clearSelection sets it back to null.
+	 */
 	public String selectType;
 	public int selectFee;
 	public int selectDist;
@@ -36,9 +45,7 @@
 		typeArray = new ArrayList<CommonNode>();
 		enrollArray = new ArrayList<CommonNode>();
 		selectTypes = new ArrayList<String>();
-		selectFee = 0;
-		selectDist = 0;
-		selectEnroll = 0;
+		clearSelection();
 	}
 	
 	
@@ -52,7 +59,8 @@
 	}
 	
 	/**
-	 * Empties only the four option lists. selectTypes and the select* ints keep their values.
+	 * Empties only the four option lists. selectTypes and the select* ints keep their values, so
+	 * they may refer to options that are gone. Use clearSelection to drop the choices.
 	 */
 	public void clearData(){
 		feeArray.clear();
@@ -110,7 +118,53 @@
 	}
 	
 	/**
-	 * Duplicates are allowed. Adding the same type twice stores two entries.
+	 * The chosen option, or null if nothing is chosen or the list does not hold the chosen ID.
+	 */
+	public CommonNode selectedFee(){
+		return findNode(feeArray, selectFee);
+	}
+	
+	public CommonNode selectedDist(){
+		return findNode(distArray, selectDist);
+	}
+	
+	public CommonNode selectedEnroll(){
+		return findNode(enrollArray, selectEnroll);
+	}
+	
+	/**
+	 * A new list of the chosen types, each once and in the order of the type list. Chosen IDs that
+	 * the type list does not hold are left out.
+	 */
+	public List<CommonNode> selectedTypes(){
+		List<CommonNode> nodes = new ArrayList<CommonNode>();
+		for( CommonNode node : typeArray ){
+			if( selectTypes.contains("" + node.ID) ) nodes.add(node);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * A new list of the names of all chosen options: fee, distance, types, enrollment. Choices
+	 * without a matching option are left out.
+	 */
+	public List<String> selectedNames(){
+		List<CommonNode> nodes = new ArrayList<CommonNode>();
+		nodes.add(selectedFee());
+		nodes.add(selectedDist());
+		nodes.addAll(selectedTypes());
+		nodes.add(selectedEnroll());
+		
+		List<String> names = new ArrayList<String>();
+		for( CommonNode node : nodes ){
+			if( node != null ) names.add(node.name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Duplicates are allowed. Adding the same type twice stores two entries, though selectedTypes
+	 * reports the type once.
 	 */
 	public void addType(int type){
 		selectTypes.add("" + type );
@@ -127,5 +181,32 @@
 	public void clearType(){
 		selectTypes.clear();
 	}
+	
+	/**
+	 * Puts every choice back to its starting value. The option lists are left alone.
+	 */
+	public void clearSelection(){
+		clearType();
+		selectType = null;
+		selectFee = NO_SELECTION;
+		selectDist = NO_SELECTION;
+		selectEnroll = NO_SELECTION;
+	}
+	
+	/**
+	 * True while any ID is chosen, even one that its option list does not hold.
+	 */
+	public boolean hasSelection(){
+		return selectFee != NO_SELECTION || selectDist != NO_SELECTION
+				|| selectEnroll != NO_SELECTION || !selectTypes.isEmpty();
+	}
+	
+	private static CommonNode findNode(List<CommonNode> nodes, int ID){
+		if( ID == NO_SELECTION ) return null;
+		for( CommonNode node : nodes ){
+			if( node.ID == ID ) return node;
+		}
+		return null;
+	}
 
 }
